The record page test only ever opens the page in the month view, and it only checks the user and view on the first request. When the fragment asks for page 2 through load-more, the test only looks for `page=2`. A load-more request that dropped the user or fell back to another view would still pass. The test should show that every later page is asked for with the same user and the same view as the first. It should also cover a second view, the yearly one, so the view is not just a value that happens to match.

The test enqueues a page-1 reply and starts `BodyFatOtherActivity` with a fixed set of extras, including `search_type` set to `month` and `search_date` set to `2026-12`. It then reads the first request body and asserts `page=1`, `health_id=12` and `search_type=month`. After that it enqueues a page-2 reply and calls `onLoadMore()` on a fresh `DataRecordRefreshListener`. For the second body it asserts only `page=2`, and then that the adapter grew by one row.

That leaves a gap. The second request decides which user's records and which view are appended to the list. If the fragment built its load-more parameters from scratch and left out `health_id`, or sent a default `search_type`, the second body could be `page=2` with nothing else, and the assertion would still pass. The row count would pass too, because the mock server answers whatever it is asked. So the part that makes paging correct for a given user and view is not pinned down past page 1.

The second weakness is that `month` is the only view ever used. A fragment that hard-coded `month` would satisfy every check in the file. The comment says `search_type` comes from the extra of that name, but only one value of that extra is ever tried, so the test cannot tell "read from the extra" apart from "constant".

I want the second request to carry the same user and view as the first. I also want a second case that opens the page in a yearly view and checks that `search_type=year` is sent on both the first and the load-more request. To avoid copying the long intent chain, I will move activity creation into a small helper that takes the search date and search type. It keeps `page`, `healthId`, `type` and `titleName` exactly as they are today.

Reading a request body is also repeated. Each read is `server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()`, and a second test would add two more copies. A helper that reads the next body with the same five-second wait keeps the new case short. The helper throws `Exception`, like the test methods, so nothing depends on the exact checked exceptions that the `ShopServer` rule declares.

I considered making `totalPage` in `page` a parameter and testing what happens past the last page. That would rest on fragment behaviour that nothing in this file shows, such as whether it stops asking or shows a footer. It would be a guess. Carrying the user and view from page to page follows from what the first assertion already proves. The comment states where `search_type` comes from, so checking a second value of it adds coverage without inventing behaviour.

For an example, take the month run. Today the second body only has to contain `page=2`, so a body of just `page=2` passes. With the sharper check it must also contain `health_id=12` and `search_type=month`, and that same body fails. In the new yearly case the activity is opened with `2026` and `year`. The first body must contain `page=1`, `health_id=12` and `search_type=year`. After `onLoadMore()` the second must contain `page=2`, `health_id=12` and `search_type=year`. A fragment that always sends `month` fails on the first of these.

Some edge cases. I pass `2026` as the search date for the yearly view because a month-style date with a yearly view would be an odd pairing. I do not assert anything about `search_date`, because this file never shows how the fragment sends it. The yearly test does not repeat the row-count check, which the month test already covers. It uses the same `page` replies, so the mock server always has an answer queued before each load. The existing month test keeps all of its assertions, including the baseline-plus-one row count. Its first-request check stays word for word.

No new imports are needed. `Robolectric`, `Intent`, `TimeUnit`, `MockResponse` and `R` are already imported, and the fragment lookup in the new test uses the same `findFragmentById(R.id.fl_container)` cast as the existing one. The comment about `healthId` and `search_type` stays true, because the helper still passes both as extras under those names.

@@ -44,14 +44,23 @@
         return "{\"result\":0,\"reData\":{\"pager\":{\"curPage\":" + page + ",\"totalPage\":2},\"list\":[" + rows + "]}}";
     }
 
+    private static BodyFatOtherActivity open(String searchDate, String searchType) {
+        // Opens the record page for user 12's weight records in the given view.
+        return Robolectric.buildActivity(BodyFatOtherActivity.class, new Intent()
+                .putExtra("page", "record").putExtra("healthId", "12").putExtra("type", "tizhong").putExtra("titleName", "体重")
+                .putExtra("search_date", searchDate).putExtra("search_type", searchType)).setup().get();
+    }
+
+    private String nextBody() throws Exception {
+        return server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+    }
+
     @Test
     public void listsTheRecordsOfAUserPageByPage() throws Exception {
         server.enqueue(new MockResponse().setBody(page(1, "60.1", "60.4")));
-        BodyFatOtherActivity activity = Robolectric.buildActivity(BodyFatOtherActivity.class, new Intent()
-                .putExtra("page", "record").putExtra("healthId", "12").putExtra("type", "tizhong").putExtra("titleName", "体重")
-                .putExtra("search_date", "2026-12").putExtra("search_type", "month")).setup().get();
+        BodyFatOtherActivity activity = open("2026-12", "month");
         settle();
-        String first = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        String first = nextBody();
         // The healthId extra '12' is sent as health_id=12, and search_type comes from the extra of
         // that name.
         assertTrue(first, first.contains("page=1") && first.contains("health_id=12") && first.contains("search_type=month"));
@@ -66,9 +75,29 @@
         // Calls load-more straight on a listener built for the fragment, with no scrolling.
         new DataRecordRefreshListener(fragment).onLoadMore();
         settle();
-        String second = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
-        assertTrue(second, second.contains("page=2"));
+        String second = nextBody();
+        // The next page is asked for the same user and the same view as the first one.
+        assertTrue(second, second.contains("page=2") && second.contains("health_id=12") && second.contains("search_type=month"));
         // Page 2's single row is added to page 1's rows instead of replacing them.
         assertEquals(shown + 1, rows.getItemCount());
     }
+
+    @Test
+    public void keepsTheYearViewWhenLoadingMore() throws Exception {
+        server.enqueue(new MockResponse().setBody(page(1, "60.1", "60.4")));
+        BodyFatOtherActivity activity = open("2026", "year");
+        settle();
+        String first = nextBody();
+        // The view is read from the search_type extra, so a yearly page asks for search_type=year.
+        assertTrue(first, first.contains("page=1") && first.contains("health_id=12") && first.contains("search_type=year"));
+        BodyfatDataRecordFragment fragment = (BodyfatDataRecordFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+
+        server.enqueue(new MockResponse().setBody(page(2, "61.0")));
+        new DataRecordRefreshListener(fragment).onLoadMore();
+        settle();
+        String second = nextBody();
+        // Loading more keeps the yearly view instead of falling back to another one.
+        assertTrue(second, second.contains("page=2") && second.contains("health_id=12") && second.contains("search_type=year"));
+    }
 }
